When the single category screen comes up blank or shows old rows, the device log says nothing about why. Failed and cancelled loads are dropped silently, a category with class id 0 is skipped without a word, and opening the screen without its category ends in a bare crash. Please make the screen report in the system log how each load starts and ends, with its duration, the element count or the error details, and why a load was skipped or repeated. A nameless category should be noted too. What users see must not change.

The callback that handles a category load has three outcomes, and only one of them does anything. onSuccess hands the data to showElements, while onCancel and onError have empty bodies. onError is given an errMsg and an errCode, which is the information somebody needs when the list does not appear, and both are thrown away on the spot.

The same silence covers the step before the request. A class id of 0 returns early, and the comment above that check already says that no adapter is created and no empty view is shown. So a blank screen can mean a skipped request, a failed request, a cancelled one or one still running, and nothing in the log separates these cases.

I use the platform Log class directly, since this code already builds on the Android SDK and needs nothing else. The project may have a logging wrapper of its own, but I would have to check that first, and guessing at its methods is worse than a plain platform call. The tag is RedShipSingleCategory, 21 characters long, which stays under the 23 that older platform versions accept.

Individual messages are not enough once a screen loads more than once. A result with RESULT_OK for request code 199 repeats the load, so two requests for the same class can have outcomes that are hard to match up. I number the loads per screen instance and put the number and the class id in a label that is fixed when the load starts. The callback captures that label, so a late answer still carries the number of its own request and not of the latest one.

Duration matters as much as the outcome, because a failure after a few milliseconds and one after many seconds point to different causes. I take the start time from SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock. One small helper computes the difference and writes the line, so all three outcomes share a format and differ only in closing text and priority: info for success, debug for cancel, warning for error.

Take class id 12 as an example, with a first load that fails after 340 ms with code 500 and message timeout. Today onError receives 500 and timeout and does nothing with them. With the new lines the log first has "load #1 of class 12 starting" and then "load #1 of class 12 after 340 ms: failed with code 500 (timeout), no adapter yet". If a reload fails in the same way after an earlier success, the number is 2 and the ending reads "earlier rows kept", which tells a stale list from a blank one.

For successes I want the amount of data, because an answer with nothing in it is a different problem from no answer. The description separates a missing result object, a missing list and a list with a size, so an empty category reads "succeeded with 0 elements". I type the list as a Collection since only its size is needed. I write this line before showElements runs: if building the rows throws on odd data, the log already says what arrived. The description tolerates null itself, so it does not become a new place to fail, and showElements still receives exactly the data it receives now.

The result handler gets a line for both directions. With request code 199 and RESULT_OK it says that a reload follows. Any other combination does not reload, as today, and now says so with both numbers: request 199 coming back cancelled gives "no reload for request 199 with result 0". That answers the obvious question of why an action on the next screen did not refresh the list. These are debug lines, because returning from another screen is ordinary.

Opening the screen is the other weak spot. The present line chains getExtras and get, so an intent without extras ends in a NullPointerException there, and an intent with extras but no category passes null on to setTitle, which fails when it asks for the class name. I know that this screen is opened by the path /news/RedShipSingleCategoryActvity, so a caller that has the path right but forgets the category is a plausible mistake. An error entry naming the missing "data" extra turns a puzzling stack trace into a clear one.

I deliberately do not finish the screen or substitute an empty category in that case. Either would replace a visible programming error with a quiet oddity, and the request here is for diagnostics only. The extras are read into a local variable and the cast stays as it is, so the same exceptions still follow the log entry. A value of the wrong type still fails on the cast as well, and that exception already names the types involved.

The title has a smaller gap of the same sort. When getClass_name returns null, the bar shows a fixed placeholder, and it is easy to take that for a real category name. A warning with the class id points at the record that lacks a name, while the fallback itself is left alone. I log the id only, because that is what is needed to find the record.

I considered telling the user about failures as well, with a toast or an error page. A load view is probably involved elsewhere in this flow and may already show something, so a second message could duplicate it. That is a product decision, whereas the log is missing whatever the screen shows. Likewise I keep the early return for class id 0 and only add a warning to it, since requesting class 0 would be a change in what is sent.

A test should capture the log and drive the callback through each outcome: an error must leave one warning that contains both the code and the message, a cancel one debug line, and a success the right count for a null list, an empty list and a filled one. It should also check that a second load carries number 2, that class id 0 yields a warning and no "starting" line, and that an intent without the category logs an error and still throws as before. Exact durations should not be asserted, only that the line has one.

@@ -9,10 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.Collection;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,16 @@
  */
 
 public class RedShipSingleCategoryActvity extends DailyActivity {
+
+    /**
+     * Logcat tag, short enough for the 23 characters that older platform versions accept.
+     */
+    private static final String TAG = "RedShipSingleCategory";
+    /**
+     * Number of loads started by this screen. It only labels log lines, so that the outcome of a
+     * reload can be told from the outcome of the load before it.
+     */
+    private int loadCount;
 
     @BindView(R2.id.recycler)
     FitWindowsRecyclerView mRecycler;
@@ -62,7 +76,37 @@
         }
     }
 
+    /**
+     * Writes one line for the end of a load. startedAt is the SystemClock.elapsedRealtime() value
+     * taken when the load began.
+     */
+    private static void logOutcome(int priority, String loadLabel, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, loadLabel + " after " + elapsed + " ms: " + outcome);
+    }
+
+    /**
+     * Says for the log how much a result carries; a missing list is told apart from an empty one.
+     */
+    private static String describeElements(SingleCategoryListBean bean) {
+        if (bean == null) {
+            return "no result object";
+        }
+        Collection<?> elements = bean.getElements();
+        return elements == null ? "no element list" : elements.size() + " elements";
+    }
+
+    /**
+     * Says for the log whether a load that brought nothing leaves the rows of an earlier one.
+     */
+    private String describeAdapter() {
+        return adapter == null ? "no adapter yet" : "earlier rows kept";
+    }
+
     private void setTitle(DataRedShipListBean.ClassListBean bean) {
+        if (bean.getClass_name() == null) {
+            Log.w(TAG, "class " + bean.getClass_id() + " has no name, showing the placeholder title");
+        }
         // Falls back to a fixed placeholder title when the category has no name.
         topBar.setTitle(bean.getClass_name() == null ? "标题" : bean.getClass_name());
     }
@@ -71,29 +115,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 199) {
+            Log.d(TAG, "reloading after the result of request " + requestCode);
             loadElements(classBean);
+        } else {
+            Log.d(TAG, "no reload for request " + requestCode + " with result " + resultCode);
         }
     }
 
     private void loadElements(DataRedShipListBean.ClassListBean bean) {
         // A class id of 0 is never requested, so no adapter is created and no empty view is shown.
         if (bean.getClass_id() == 0) {
+            Log.w(TAG, "class id is 0, no elements are requested");
             return;
         }
+        // Fixed here so that a late answer is still logged under its own load number.
+        final String loadLabel = "load #" + (++loadCount) + " of class " + bean.getClass_id();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, loadLabel + " starting");
         RedBoatColumnListTask task = new RedBoatColumnListTask(new LoadCallback<SingleCategoryListBean>() {
             @Override
             public void onSuccess(SingleCategoryListBean data) {
+                // Logged first, so the entry exists even if showing the data fails.
+                logOutcome(Log.INFO, loadLabel, startedAt,
+                        "succeeded with " + describeElements(data));
                 showElements(data);
             }
 
             @Override
             public void onCancel() {
-
+                logOutcome(Log.DEBUG, loadLabel, startedAt,
+                        "cancelled, " + describeAdapter());
             }
 
             @Override
             public void onError(String errMsg, int errCode) {
-
+                logOutcome(Log.WARN, loadLabel, startedAt,
+                        "failed with code " + errCode + " (" + errMsg + "), " + describeAdapter());
             }
         });
         // The task is tagged with this activity and given a load holder built around the recycler
@@ -108,7 +165,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_news_activity_redship_category);
         ButterKnife.bind(this);
-        classBean = (DataRedShipListBean.ClassListBean) getIntent().getExtras().get("data");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get("data") == null) {
+            // The screen cannot work without it and still fails below; this names the reason.
+            Log.e(TAG, "opened without a category in the \"data\" extra");
+        }
+        classBean = (DataRedShipListBean.ClassListBean) extras.get("data");
         setTitle(classBean);
         loadElements(classBean);
     }
